The three background loads in the recharge presenter (preset amounts, pay channels and the group link) each spell out the same response handling: the same check before the view is told anything, and the same finish hook with nothing in it. Only the view call, plus the empty-link check for the group link, differs. A change to how a load treats its result has to be made three times and can easily drift. Please have that common handling stated once, with each load showing only what is its own. What the recharge screen receives must not change.

Three of the requests here are plain loads: they register their call, enqueue it, and hand a usable result to the view. Each one builds its own anonymous BaseResponseModelCallBack, and the bodies are nearly identical. onSuccess tests that data and mView are both non-null before calling the view, and onFinish is overridden with an empty body. The header comment even describes the three as a group, saying that they run without a dialog and have empty onFinish hooks, but the code has no single place that expresses this.

The cost is mostly in reading and upkeep. In requestMoneyList and requestBankList the only informative line in the callback is the one that calls moneyListSuccess or bankListSuccess; the rest is repeated structure. In requestTelegramUrl the repetition also hides something that really is specific, because the TextUtils.isEmpty test on the config value sits between two generic null tests in a single condition. Someone skimming can easily miss that this load has a rule the others lack.

I want a small abstract callback inside the presenter, LoadCallBack, that extends BaseResponseModelCallBack, performs the shared null check in onSuccess, and supplies the empty onFinish. A load then implements one method, onLoaded, which receives data already known to be non-null. Making it an inner class rather than a static one suits the file: the callbacks already read the presenter's mView field, and the new class can read the same field both for the super constructor argument and for the check, so no view has to be passed in at each load.

The other obvious route is a helper method that takes a call and something to run on success, and does the registration and the enqueue as well. I decide against it. The addCall and enqueue lines are short, and they read well next to the call they concern. Such a helper would also need its own function interface, or lambdas, and nothing in these lines shows that the project compiles with lambdas. An abstract class keeps the anonymous-class style these methods already have, and it removes the part that is actually bulky.

I also leave the recharge apply on the base callback. According to the header comment, it is the one request that shows and closes the loading dialog, so its finish hook has real work to do. Fitting it into a class whose point is that finishing does nothing would mean overriding that very point, and the class would no longer say anything clear. MoneyRulesTest constructs the presenter with a screen and calls requestRecharge directly, which is another reason not to disturb that path for a tidy-up of the loads.

Two sample results show that behaviour holds. Suppose the pay channel response carries null. Today the condition in onSuccess is false and bankListSuccess is not called; afterwards LoadCallBack's onSuccess evaluates the same condition, also gets false, and never reaches onLoaded. If the response carries an empty list instead, data is non-null, so bankListSuccess receives that empty list both before and after. An empty list must not start being treated as a missing one.

The group link is the case that needs care. With a config object whose getCvalue returns an empty string, the present condition fails at the TextUtils.isEmpty part and telegramUrlSuccess is not called. In the new form the shared check passes, onLoaded runs, and its own TextUtils.isEmpty test stops there, so the view again hears nothing. With a non-empty value both forms call telegramUrlSuccess with exactly that string. The view check now comes before the value is read rather than after it, which matters only if mView is null, and in that case neither form calls the view.

On the generics, onSuccess in the new class takes T and the same String parameter, so it overrides the base method just as the anonymous classes do now. Each load still names its concrete type, such as a List of MineChargeChannelModel, so the enqueue calls should keep type-checking. If the base callback inspected its type argument by reflection, each anonymous class would still have that type as the single argument of its direct superclass. I consider such inspection unlikely, but it is worth a quick look at the base class.

The header comment has to move with the code. It says the three loads have empty onFinish hooks, which stops being true of the loads themselves once the hook lives in one shared class. I reword it to name LoadCallBack and what it does, and keep the remarks about the dialog and about results arriving in any order, since both still apply.

A useful test pins the view callbacks for each load: a null result produces no call, a non-null result produces exactly one call with the same object, and the group link stays silent for both a null and an empty value. An empty channel list being forwarded deserves its own case, as that is the likeliest thing for a later edit of the shared check to break. None of this needs a new expectation, because the same assertions should hold against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Backs the recharge screen with four independent requests: preset amounts, pay channels, the
  * group link and the recharge apply. Each registers its Call with RechargeActivity and forwards a
- * non-null result to the matching view callback. The three loads run without a dialog and have
- * empty onFinish hooks; only the apply shows and closes the loading dialog. Nothing orders the
- * calls, so the view must cope with results arriving in any order.
+ * non-null result to the matching view callback. The three loads run without a dialog and share
+ * LoadCallBack, which checks the result and does nothing on finish; only the apply shows and
+ * closes the loading dialog. Nothing orders the calls, so the view must cope with results
+ * arriving in any order.
  */
 package com.brivato.football.money.presenter;
 
@@ -49,16 +50,10 @@
         // Token-only JSON body under a fixed request code.
         Call<BaseBean<MineChargeByMoneyModel>> call = RetrofitUtils.createApi(ApiConstants.class).getAssetInBuyData("625260", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        call.enqueue(new BaseResponseModelCallBack<MineChargeByMoneyModel>(mView) {
+        call.enqueue(new LoadCallBack<MineChargeByMoneyModel>() {
             @Override
-            protected void onSuccess(MineChargeByMoneyModel data, String SucMessage) {
-                if (data != null && mView != null) {
-                    mView.moneyListSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
+            protected void onLoaded(MineChargeByMoneyModel data) {
+                mView.moneyListSuccess(data);
             }
         });
     }
@@ -69,16 +64,10 @@
         // string.
         Call<BaseBean<List<MineChargeChannelModel>>> call = RetrofitUtils.createApi(ApiConstants.class).getChargeChannel(SPUtilHelper.getUserToken());
         mView.addCall(call);
-        call.enqueue(new BaseResponseModelCallBack<List<MineChargeChannelModel>>(mView) {
+        call.enqueue(new LoadCallBack<List<MineChargeChannelModel>>() {
             @Override
-            protected void onSuccess(List<MineChargeChannelModel> data, String SucMessage) {
-                if (data != null && mView != null) {
-                    mView.bankListSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
+            protected void onLoaded(List<MineChargeChannelModel> data) {
+                mView.bankListSuccess(data);
             }
         });
     }
@@ -90,18 +79,14 @@
         map.put("ckey", "group_url_new");
         Call<BaseBean<SystemConfigModel>> call = RetrofitUtils.createApi(ApiConstants.class).getKeySystemInfo("630047", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(mView) {
+        call.enqueue(new LoadCallBack<SystemConfigModel>() {
             @Override
-            protected void onSuccess(SystemConfigModel data, String SucMessage) {
+            protected void onLoaded(SystemConfigModel data) {
                 // TextUtils.isEmpty covers both null and an empty string, so telegramUrlSuccess
                 // never receives a blank URL.
-                if (data != null && !TextUtils.isEmpty(data.getCvalue()) && mView != null) {
+                if (!TextUtils.isEmpty(data.getCvalue())) {
                     mView.telegramUrlSuccess(data.getCvalue());
                 }
-            }
-
-            @Override
-            protected void onFinish() {
             }
         });
     }
@@ -132,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Callback for the loads that run without a dialog: a null result is dropped, and finishing
+     * needs no work.
+     */
+    private abstract class LoadCallBack<T> extends BaseResponseModelCallBack<T> {
+
+        LoadCallBack() {
+            super(mView);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        protected void onSuccess(T data, String SucMessage) {
+            if (data != null && mView != null) {
+                onLoaded(data);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
